The test for row clicks passes even when the forwarding it is meant to check is wrong. It binds one row, performs a click and a long click, and only afterwards looks at what the listener got. Swapped callbacks, a gesture reported twice, or an adapter that always hands over its first file would all go unnoticed.

The test should fail in each of those cases. A click must reach only the click callback, a long click only the long-click callback, each exactly once, and always with the file of the row that was touched. Adapter behaviour itself should stay as it is.

The click test builds an adapter over a single bean, registers an anonymous listener that writes into a two-slot array, performs a click and then a long click on the one row, and finally asserts that both slots hold the bean. Each assertion is right on its own, but the evidence they look at is too weak. By the time anything is checked, both gestures have happened, both slots are expected to hold the same object, and nothing records which gesture filled which slot.

Take an adapter with its callbacks crossed, so that a click calls onItemLongClick and a long click calls onItemClick. Under the present lines performClick puts the bean into clicked[1], performLongClick puts it into clicked[0], and both assertSame calls succeed. That is precisely the mistake a forwarding test should catch. A long click that also reports an ordinary click gets through as well, because slot 0 already holds the bean and is simply overwritten with the same reference.

The single row hides a second class of mistake. The test name promises the row's file, yet with one file in the list an adapter that always passes the file at position 0 looks just like one that passes the bound file. Checking this needs at least two beans, and a gesture on a row other than the first.

I replace the array with one list per callback. A list keeps the number of calls as well as their arguments, so repeated calls become visible where a slot loses them. I also check after the first click and again after the first long click, not only at the end. With the crossed adapter, the click on the second row now leaves clicks empty while one entry is expected, so the test stops right there, and the message names the list that is wrong. With an adapter that always passes position 0, that same click records first where second is expected, and the identity check fails.

The order of gestures is deliberate. The second row is clicked first, then the first row is long-clicked, and then the two remaining combinations follow. Every row therefore gets both gestures, and the two lists end in opposite orders: second then first for clicks, first then second for long clicks. Had both lists finished in the same order, the closing checks alone would say less about which callback received what.

I considered simply clearing the two slots between gestures. That would expose crossed callbacks, but a double call with the same bean would still look like a single one. Splitting clicks and long clicks into two tests would repeat the whole listener setup for little gain, and each half would still have to check that the other callback stayed silent. One test with a small comparison helper is shorter and keeps the scenario in one place. I leave the listener as an anonymous class, since that is how the test already supplies it and only the bodies of its two methods need to differ.

The helper, assertBeans, compares the size first and then each element with assertSame. Comparing whole lists with assertEquals would rely on the bean's equals, and the present test insists on the very bean bound to the row and not a copy, so that strictness has to survive. Checking the size first also means a missing call gives a readable failure instead of an index error. Called with no expected beans, it asserts that the callback has not been used at all, which is what the long-click list must show after the first click.

Both rows are bound before any gesture, so the test also covers two live rows sharing one listener. Rebinding the same holder to another file would be a further case; I leave it out, because the weakness here lies in how the calls are recorded and not in holder reuse. No new import is needed, as the lists and both assertions are already in use. The opening comment describes the click check only loosely, so I bring it in line with what is now verified and mention the helper there.

@@ -2,7 +2,9 @@
  * Unit tests of ZalleNixListAdapter under Robolectric, with no activity involved. file() builds
  * beans, bind() creates a holder in a bare FrameLayout and binds one position, and iconOf reads
  * the resource id a drawable was created from. Together they check the name and size text, the
- * type icon chosen by suffix, blank names and the forwarding of clicks to the listener.
+ * type icon chosen by suffix, blank names and the forwarding of each click and long click to its
+ * own listener method, once and with the touched row's bean. assertBeans compares the beans a
+ * listener method received with the expected ones.
  */
 package com.drarodor.ysz.zallenix;
 
@@ -65,6 +67,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertBeans(String message, List<ZalleNixBean> actual, ZalleNixBean... expected) {
+        assertEquals(message, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // assertSame requires that the listener receives the very bean bound to the row, not a
+            // copy.
+            assertSame(message, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void rowShowsNameSizeAndTypeIcon() {
         ZalleNixListAdapter adapter = new ZalleNixListAdapter(Arrays.asList(file("guide.pdf", "2048")));
@@ -102,28 +113,38 @@
 
     @Test
     public void clicksReachTheListenerWithTheRowsFile() {
-        ZalleNixBean bean = file("guide.pdf", "1");
-        ZalleNixListAdapter adapter = new ZalleNixListAdapter(Arrays.asList(bean));
-        // The two-slot array lets the anonymous listener record its calls: slot 0 holds the click,
-        // slot 1 the long click.
-        final ZalleNixBean[] clicked = new ZalleNixBean[2];
+        ZalleNixBean first = file("guide.pdf", "1");
+        ZalleNixBean second = file("chart.png", "1");
+        ZalleNixListAdapter adapter = new ZalleNixListAdapter(Arrays.asList(first, second));
+        // One list per callback, so that a call to the wrong one, or a repeated call, shows up.
+        final List<ZalleNixBean> clicks = new ArrayList<>();
+        final List<ZalleNixBean> longClicks = new ArrayList<>();
         adapter.setItemActionListener(new ZalleNixListAdapter.ItemActionListener() {
             @Override
             public void onItemClick(ZalleNixBean item) {
-                clicked[0] = item;
+                clicks.add(item);
             }
 
             @Override
             public void onItemLongClick(ZalleNixBean item) {
-                clicked[1] = item;
+                longClicks.add(item);
             }
         });
-        View row = bind(adapter, 0).itemView;
-        row.performClick();
-        row.performLongClick();
-        // assertSame requires that the listener receives the very bean bound to the row, not a
-        // copy.
-        assertSame(bean, clicked[0]);
-        assertSame(bean, clicked[1]);
+        View firstRow = bind(adapter, 0).itemView;
+        View secondRow = bind(adapter, 1).itemView;
+
+        secondRow.performClick();
+        assertBeans("clicks", clicks, second);
+        assertBeans("long clicks", longClicks);
+
+        firstRow.performLongClick();
+        assertBeans("clicks", clicks, second);
+        assertBeans("long clicks", longClicks, first);
+
+        // The remaining two combinations; the lists end in opposite orders.
+        firstRow.performClick();
+        secondRow.performLongClick();
+        assertBeans("clicks", clicks, second, first);
+        assertBeans("long clicks", longClicks, first, second);
     }
 }
